Only the goods entries of a points-exchange response can be put into a Parcel today. The response itself, its market list and its per-market integral list cannot. So a screen that already holds a loaded response cannot hand it to another screen or keep it across a configuration change without fetching it again. The whole response should be parcelable: both display flags, every integral total, and all three lists, with each nested entry keeping its fields. Existing callers must keep building and filling these beans exactly as they do now.

The outer class is a plain holder. It has two boolean display flags, `androidUrl`, five integral totals kept as strings, and three lists. Of the nested types, only `GoodsListBean` and its empty `ParamsBean` implement `Parcelable`. They hand the real work to the matching `ParcelablePlease` helpers and rebuild instances through their `CREATOR` fields. `MarketListBean`, `IntegralListBean` and `PointsExchangeBean` implement nothing. The header comment says this directly: goods entries can go into a Parcel, and the outer bean and the other nested beans cannot.

That gap matters because of how the bean is used. The response comes back from the network as `RES<PointsExchangeBean>`. It is then spread across a header view and several adapters. The header view sets the totals and both lists, and it puts a leading "all" entry at the front of `marketList`. To carry that state through an Intent or a saved-instance Bundle, the code can only send goods entries. Everything else has to be requested again. I want the outer bean and both remaining nested beans to become Parcelable, so the whole response round-trips.

I first considered adding more `ParcelablePlease` helpers, to match how the goods classes are done. Those helpers are produced elsewhere for the two goods classes only. No such helper exists for the outer bean, for `MarketListBean` or for `IntegralListBean`, and calling one that does not exist would not compile. So these three classes will write their fields directly with `Parcel`. That is the same Android API the file already imports. Each class has only a handful of fields, so a hand-written write and read is short and easy to check against the field list.

The wire order must be the same on both sides. For the outer bean I use declaration order. The first two values are `postalOpenFlag` and `marketOpenFlag`, each as one byte: 1 for true and 0 for false. Then come `androidUrl` and the five integral strings, from `totalFarmerCurrency` through `marketIntegral`. Last are the three lists in declaration order: `integralList`, `goodsList`, `marketList`. The lists use `writeTypedList` and are read back with `createTypedArrayList` and each element type's `CREATOR`. `GoodsListBean` already has a `CREATOR`, so its existing helper-based format is used unchanged inside the outer parcel.

A typed list that is null is written as a length of -1, and `createTypedArrayList` turns that back into null. A response with no markets therefore keeps `marketList` null rather than gaining an empty list. That matters because callers index straight into these lists. One caller checks `bean.goodsList.size() == 0`. Another calls `bean.marketList.add(0, ...)`. Both need the list state to survive exactly. For a non-null list, `createTypedArrayList` returns an `ArrayList`, so the header view's insert at position 0 still works on a restored bean.

`MarketListBean` needs some care. Its only constructor takes name, key and type, and its doc comment warns that this order maps to `marketBankName`, `marketBankId` and `integralType`. I do not want to add a no-argument constructor. The header view builds entries through the three-argument form, and a new constructor would only be there to serve parceling. So `writeToParcel` writes the three fields in that same order. The `CREATOR` reads them into three locals named after the constructor parameters and passes them back in order. Using locals makes the read order plain instead of relying on the reader knowing Java evaluates arguments left to right. I also extend the constructor comment so the order rule covers the parcel format too.

`IntegralListBean` currently has only the implicit default constructor. To read it from a Parcel I add a protected constructor that takes a `Parcel`. Declaring any constructor removes the implicit no-argument one, which would break any code that creates the bean with `new`. It would also change how the JSON layer builds it. So I declare an explicit empty public constructor next to it. The fields are written and read in declaration order: `marketId`, `marketName`, `type`, `integral`.

The outer bean has the same constructor issue, and I fix it the same way. There is a public empty constructor, so nothing that builds the bean today is affected. There is also a protected constructor that reads from a `Parcel`, and the new `CREATOR` calls it. I place these constructors with `describeContents`, `writeToParcel` and `CREATOR` at the end of the class, after the nested types, with the read and write in matching order. Someone checking one against the other then only has to look in one place. All three new `describeContents` methods return 0, as the existing ones do, because no file descriptors are involved.

The new `CREATOR` fields are static. The existing goods classes already carry static `CREATOR` fields alongside the same JSON handling, so a static field on the other classes is probably harmless in the same way. The class is still populated from the same field names. No public field is renamed, retyped or removed. `pointsExchange` in the service interface keeps its return type, and every line that reads `bean.totalIntegral`, `bean.integralList` or `bean.marketList` reads the same data as before.

Here is a concrete case. Take a response with `postalOpenFlag` true, `marketOpenFlag` false, `totalIntegral` "120", two goods entries, one integral entry, and `marketList` null. Today, `putExtra` with this object does not compile, because `PointsExchangeBean` is neither Parcelable nor Serializable. Only the two goods can travel, one by one or as a list. With the new code, the parcel holds the bytes 1 and 0. Next comes `androidUrl`, then the five strings, including "120" in the `totalIntegral` slot. Then comes a list of one `IntegralListBean` as four strings, then the two goods through their helper, then -1 for the missing market list. Reading it back gives true and false, "120", the same entries, and a null `marketList`.

A second case covers the market entry that the header view adds in front. That entry is built with a display name and blank id and type. It is written as three strings and comes back through the same three-argument constructor with identical field values, so its position and contents in the restored list are unchanged. Entries that arrive from JSON with null fields also survive, because `writeString` and `readString` carry null.

Nothing else in the file has to change for this. `GoodsListBean`, `ParamsBean` and their helper calls stay as they are. The comment on the empty `GoodsListBean` constructor stays true. The comment on the totals stays true, since the strings are still not parsed. The header comment becomes false, so I rewrite it. The new version says that every bean is now Parcelable, that the goods classes still delegate to their helpers, and that the other three write their fields in declaration order and read them back in the same order.

A test should pin down a full round-trip. Obtain a `Parcel`, write a populated bean, reset the data position to 0, and read it through `PointsExchangeBean.CREATOR`. Then compare every flag, string and list element. The test should also round-trip a bean where all three lists are null, to confirm they stay null rather than becoming empty. It should check that a restored `marketList` accepts an insert at index 0. And it should check that a `MarketListBean` keeps name, key and type in their original slots, because swapping two reads there would still compile and run silently. Since `Parcel` is a platform class, such a test probably has to run on a device or under a platform shim rather than as a plain unit test.

One remaining risk is drift. If someone adds a field to one of the three classes and forgets to add it to both `writeToParcel` and the reading side, the value is silently dropped when parceled. Keeping the read and write in the same declaration order, placed side by side, makes that kind of omission easy to spot.

@@ -1,8 +1,10 @@
 /*
  * Holds points-exchange data: flags for showing the postal and market-pickup buttons, integral
- * totals, and three lists of nested beans. Only GoodsListBean and its ParamsBean are Parcelable,
- * each handing writing and reading to its matching ParcelablePlease helper, so goods entries can
- * be put into a Parcel while the outer bean and the other nested beans cannot.
+ * totals, and three lists of nested beans. The outer bean and every nested bean are Parcelable, so
+ * a whole exchange response can travel in an Intent or saved instance state. GoodsListBean and
+ * its ParamsBean hand writing and reading to their matching ParcelablePlease helpers; the outer
+ * bean, MarketListBean and IntegralListBean write their fields directly in declaration order and
+ * read them back in that same order.
  */
 package com.valnovan.boss.ui.sale.bean;
 
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-public class PointsExchangeBean {
+public class PointsExchangeBean implements Parcelable {
 
     public boolean postalOpenFlag; //true 显示邮寄按钮
     public boolean marketOpenFlag;  //true 显示市场领取按钮
@@ -30,10 +32,11 @@
 
     public List<MarketListBean> marketList;
 
-    public static class MarketListBean {
+    public static class MarketListBean implements Parcelable {
         /**
          * Argument order is name, key, type, mapping to marketBankName, marketBankId and
-         * integralType; callers passing a display name and an id must keep that order.
+         * integralType; callers passing a display name and an id must keep that order. The parcel
+         * form writes the three fields in this same order and CREATOR passes them back here.
          */
         public MarketListBean(String name, String key, String type) {
             marketBankName = name;
@@ -44,14 +47,84 @@
         public String marketBankName;
         public String marketBankId;
         public String integralType;
-    }
-
-    public static class IntegralListBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(marketBankName);
+            dest.writeString(marketBankId);
+            dest.writeString(integralType);
+        }
+
+        /**
+         * Reads the three strings in written order and rebuilds through the name, key, type
+         * constructor, so no other constructor is needed.
+         */
+        public static final Creator<MarketListBean> CREATOR = new Creator<MarketListBean>() {
+            @Override
+            public MarketListBean createFromParcel(Parcel source) {
+                String name = source.readString();
+                String key = source.readString();
+                String type = source.readString();
+                return new MarketListBean(name, key, type);
+            }
+
+            @Override
+            public MarketListBean[] newArray(int size) {
+                return new MarketListBean[size];
+            }
+        };
+    }
+
+    public static class IntegralListBean implements Parcelable {
 
         public String marketId;
         public String marketName;
         public String type;
         public String integral;
+
+        public IntegralListBean() {
+        }
+
+        /**
+         * Reads fields in the order writeToParcel writes them: marketId, marketName, type,
+         * integral.
+         */
+        protected IntegralListBean(Parcel in) {
+            marketId = in.readString();
+            marketName = in.readString();
+            type = in.readString();
+            integral = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(marketId);
+            dest.writeString(marketName);
+            dest.writeString(type);
+            dest.writeString(integral);
+        }
+
+        public static final Creator<IntegralListBean> CREATOR = new Creator<IntegralListBean>() {
+            @Override
+            public IntegralListBean createFromParcel(Parcel source) {
+                return new IntegralListBean(source);
+            }
+
+            @Override
+            public IntegralListBean[] newArray(int size) {
+                return new IntegralListBean[size];
+            }
+        };
     }
 
     public static class GoodsListBean implements Parcelable {
@@ -161,4 +234,57 @@
             }
         };
     }
+
+    public PointsExchangeBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; the two flags travel as one
+     * byte each and a list written as null comes back as null.
+     */
+    protected PointsExchangeBean(Parcel in) {
+        postalOpenFlag = in.readByte() != 0;
+        marketOpenFlag = in.readByte() != 0;
+        androidUrl = in.readString();
+        totalFarmerCurrency = in.readString();
+        totalCustomerCurrency = in.readString();
+        totalIntegral = in.readString();
+        postalIntegral = in.readString();
+        marketIntegral = in.readString();
+        integralList = in.createTypedArrayList(IntegralListBean.CREATOR);
+        goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
+        marketList = in.createTypedArrayList(MarketListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(postalOpenFlag ? (byte) 1 : (byte) 0);
+        dest.writeByte(marketOpenFlag ? (byte) 1 : (byte) 0);
+        dest.writeString(androidUrl);
+        dest.writeString(totalFarmerCurrency);
+        dest.writeString(totalCustomerCurrency);
+        dest.writeString(totalIntegral);
+        dest.writeString(postalIntegral);
+        dest.writeString(marketIntegral);
+        dest.writeTypedList(integralList);
+        dest.writeTypedList(goodsList);
+        dest.writeTypedList(marketList);
+    }
+
+    public static final Creator<PointsExchangeBean> CREATOR = new Creator<PointsExchangeBean>() {
+        @Override
+        public PointsExchangeBean createFromParcel(Parcel source) {
+            return new PointsExchangeBean(source);
+        }
+
+        @Override
+        public PointsExchangeBean[] newArray(int size) {
+            return new PointsExchangeBean[size];
+        }
+    };
 }
